The super bonus snapshot is only a bag of setters. Status, activity and the three offer flags are ints whose "on" value lives in callers' heads, and callers spell it as comparisons against 1. Switching the bonus on or letting it run out means several separate setter calls that can leave status, activity and remaining time out of step. The class should let callers ask plainly whether the bonus and each offer flag are on. It should also start, stop and count down the bonus in single calls that keep those fields in step. Existing constructors, setters and getters must behave exactly as today.

Today the class stores thirteen fields and offers nothing but a raw setter and getter for each. The header comment says this openly. There is no validation, no derived value and no cross-field check. Status, activity and the double-amount, sale and half-time flags are plain ints. Only isShowAreYouSureDialog is a real boolean. The meaning of those ints is therefore a convention that every caller has to carry.

In the program, RerollBonusStart decides the bonus is inactive when getSuperBonusStatus() is not 1 or getSuperBonusActive() is not 1. GameClient checks that both equal 1. So the convention is that exactly 1 means on and any other value means off. It is written out twice in two packages, and nothing in the data class names it. The offer flags probably follow the same convention, but the class gives no hint of that.

The second weakness is the setter design. The comment above the setters says that each one overwrites a single field, so a partial update can leave status, activity and timing out of step. That is real. Switching the bonus on takes at least four calls: status, active, last activation and time left. Forgetting one leaves a snapshot where the bonus reads as on with zero time left, or as off with time still counting. Letting the bonus run out has the same problem. The caller lowers superBonusTimeLeft and must separately remember to drop superBonusActive.

I want three things. The first is a named meaning for the int flags. The second is boolean readers and writers for them. The third is a small set of state transitions that move status, activity and timing together. For the meaning I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0. FLAG_ON has to be 1 because that is what the existing callers already compare against. The readers treat any value other than FLAG_ON as off, which matches RerollBonusStart's != 1 test exactly. FLAG_OFF is only what the new writers store when they switch something off.

The boolean readers are isSuperBonusOn(), which requires both status and activity to equal FLAG_ON, plus isDoubleAmount(), isSale() and isHalfTime(). isSuperBonusOn() is the same expression GameClient uses, so a caller switching to it gets the same answer for every stored value. The writers setDoubleAmount, setSale and setHalfTime take a boolean and store FLAG_ON or FLAG_OFF. I keep the int setters and getters unchanged. PritetraServer builds the object from server values through the thirteen-argument constructor. Whatever the server sends must still pass through untouched, including values outside 0 and 1. Restricting the range in the setters or constructor would change stored data, and the task does not ask for that.

For the transitions I add activateSuperBonus(activationTime, timeLeft), deactivateSuperBonus() and elapseSuperBonusTime(elapsed). Activation sets status and activity to FLAG_ON, records the activation time and sets the remaining time, all in one call. Deactivation drops activity to FLAG_OFF and clears the remaining time. It leaves status alone, because status probably reflects what the server offers rather than whether a run is in progress. elapseSuperBonusTime lowers the remaining time by a positive amount and clamps at zero. When the remaining time reaches zero it switches activity off and returns whether the bonus is still on. A caller can drive a countdown with one call per tick and never see a snapshot that is active with nothing left.

I considered deriving the new remaining time from superBonusInterval on activation instead of taking it as an argument. The long fields carry no units, and the comment above them says their units come only from whoever creates or updates the object. Nothing in the class says the interval is the run length and not, say, a cooldown between activations. Guessing would bake a meaning into the class that might be wrong. Taking the remaining time explicitly keeps the caller in charge of units and meaning. I note in the comment that activationTime and elapsed must use the same units as the fields they touch.

I also considered a builder to address the positional-argument risk the constructor comment describes. That is a generic pattern, though, and it would not help the real problem, which is updates after construction. The transitions do help there: a later switch-on no longer depends on getting four separate setter calls right. I mention that in the constructor comment so the note about swapped arguments stays accurate and points to the safer path.

Two comments become false and need mending. The file header says nothing keeps the fields consistent. The setter-block comment describes single-field overwrites as the only way to update. Three of the field comments also gain a sentence each. The status comment and the flag comment say how the new helpers read the ints. The long-field comment says which helpers move timing together with activity. The "nothing here restricts the range" remark stays true, because the raw setters still accept any int.

Edge cases in elapseSuperBonusTime are worth spelling out. A zero or negative elapsed does nothing and just reports the current state, so a clock that stalls or runs backwards cannot add time or switch anything. If superBonusTimeLeft is already zero or negative and a positive elapsed arrives, it clamps to zero and activity goes off. A snapshot received from the server with active 1 and no time left gets corrected on the first tick. Status is never touched by the countdown. isSuperBonusOn() can still be false afterwards because of status alone, which is exactly the existing callers' rule.

Take a snapshot built with status 1, active 1 and superBonusTimeLeft 5000. Today a caller that wants to advance it by 2000 reads 5000, writes 3000, and GameClient's check stays true. Advancing by another 4000 gives -1000 unless the caller clamps, and active stays 1 unless the caller remembers to clear it. GameClient then still treats the bonus as running with negative time. With the new lines, elapseSuperBonusTime(2000) leaves 3000 and returns true. elapseSuperBonusTime(4000) leaves 0, sets active to 0 and returns false. RerollBonusStart's superBonusInactive then becomes true without further work.

A second example covers the flags. If the server sends isSaleFlag as 2, getIsSaleFlag() still returns 2 as before, and isSale() returns false. That is consistent with how status and activity are read elsewhere in the program. It is worth a look whether the server ever means something by values other than 0 and 1 for the offer flags. If it does, callers that care should keep using the int getters.

Tests should pin several things. isSuperBonusOn() must agree with the status == 1 && active == 1 expression for 0, 1 and an out-of-range value. The boolean flag setters must round-trip through both the boolean readers and the int getters as 1 and 0. activateSuperBonus must set all four fields in one call. deactivateSuperBonus must leave status untouched. elapseSuperBonusTime must ignore non-positive input, clamp at zero, switch activity off exactly when time runs out, and return the post-tick state. The constructor and all existing getters and setters keep their signatures and behaviour, so the construction in PritetraServer and the reads in the other classes compile and behave as before.

@@ -1,15 +1,24 @@
 /*
  * Carries one snapshot of super bonus state as a plain mutable record. The constructor fills all
- * thirteen fields at once, and each field then has its own setter and getter. There is no
- * validation, no derived value and no cross-field check, so nothing keeps the fields consistent
- * with each other as callers overwrite them one at a time.
+ * thirteen fields at once, and each field then has its own setter and getter. The raw setters
+ * still accept any value without validation. On top of them, the state helpers read the int flags
+ * as on or off and change status, activity and timing together, so callers that use the helpers
+ * keep those fields consistent instead of overwriting them one at a time.
  */
 package pritetra.zalnovio;
 
 public class SuperBonusDataReroll {
     /**
-     * Status and activity are stored as int rather than boolean, so their meaning depends entirely
-     * on the values callers write, and nothing here restricts the range.
+     * Values the int flags carry when switched on or off. Callers compare status and activity
+     * against 1, so FLAG_ON keeps that meaning; the helpers read any other value as off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Status and activity are stored as int rather than boolean, and nothing here restricts the
+     * range. isSuperBonusOn treats the bonus as on only when both equal FLAG_ON.
      */
     private int superBonusStatus;
 
@@ -17,7 +26,7 @@
 
     /**
      * The int flags here and below accept any int, and only isShowAreYouSureDialog is a real
-     * boolean.
+     * boolean. The boolean readers and writers for them use FLAG_ON and FLAG_OFF.
      */
     private int isDoubleAmountFlag;
 
@@ -39,7 +48,8 @@
 
     /**
      * The four long values from here on share one type, and their units come only from whoever
-     * creates or updates the object.
+     * creates or updates the object. activateSuperBonus and elapseSuperBonusTime take values in
+     * those same units and move the timing together with activity.
      */
     private long superBonusLastActivation;
 
@@ -57,7 +67,8 @@
 
         // Arguments are assigned positionally, and several neighbours share a type: four ints, two
         // Strings and four longs. Swapping two of them at a call site still compiles and silently
-        // stores the values in the wrong fields.
+        // stores the values in the wrong fields. Later state changes can go through the helpers
+        // below, which name what they change.
         this.superBonusStatus = superBonusStatus;
 
         this.superBonusActive = superBonusActive;
@@ -87,7 +98,8 @@
 
     /**
      * Each setter overwrites a single field and leaves the rest untouched, so a partial update can
-     * leave status, activity and timing out of step.
+     * leave status, activity and timing out of step. To switch the bonus on, off or count it down,
+     * use activateSuperBonus, deactivateSuperBonus and elapseSuperBonusTime instead.
      */
     public void setSuperBonusStatus(int superBonusStatus) {
         this.superBonusStatus = superBonusStatus;
@@ -113,6 +125,22 @@
         this.isHalfTimeFlag = isHalfTimeFlag;
     }
 
+    /**
+     * Boolean writers for the offer flags. They store FLAG_ON or FLAG_OFF, so the int getters
+     * return 1 or 0 afterwards.
+     */
+    public void setDoubleAmount(boolean doubleAmount) {
+        this.isDoubleAmountFlag = doubleAmount ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setSale(boolean sale) {
+        this.isSaleFlag = sale ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setHalfTime(boolean halfTime) {
+        this.isHalfTimeFlag = halfTime ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setStoreItem(String storeItem) {
         this.storeItem = storeItem;
     }
@@ -141,6 +169,42 @@
         this.superBonusInterval = superBonusInterval;
     }
 
+    /**
+     * Switches the super bonus on in one step: status and activity both become FLAG_ON, the
+     * activation time is recorded and the remaining time is set. Both values must use the same
+     * units as superBonusLastActivation and superBonusTimeLeft.
+     */
+    public void activateSuperBonus(long activationTime, long timeLeft) {
+        this.superBonusStatus = FLAG_ON;
+        this.superBonusActive = FLAG_ON;
+        this.superBonusLastActivation = activationTime;
+        this.superBonusTimeLeft = timeLeft;
+    }
+
+    /**
+     * Stops a running super bonus: activity becomes FLAG_OFF and no time is left. Status is kept,
+     * since it describes whether the bonus is offered at all.
+     */
+    public void deactivateSuperBonus() {
+        this.superBonusActive = FLAG_OFF;
+        this.superBonusTimeLeft = 0;
+    }
+
+    /**
+     * Counts the remaining time down by a positive amount, never below zero. When no time is left
+     * activity becomes FLAG_OFF. A zero or negative amount changes nothing. Returns whether the
+     * super bonus is still on afterwards.
+     */
+    public boolean elapseSuperBonusTime(long elapsed) {
+        if (elapsed > 0) {
+            this.superBonusTimeLeft = Math.max(0L, superBonusTimeLeft - elapsed);
+            if (superBonusTimeLeft == 0) {
+                this.superBonusActive = FLAG_OFF;
+            }
+        }
+        return isSuperBonusOn();
+    }
+
     //ГЕТТЕРЫ ДЛЯ МОДЕЛИ SUPERBONUS
 
         public int getSuperBonusStatus() {
@@ -166,6 +230,25 @@
         public int getIsHalfTimeFlag() {
         return isHalfTimeFlag;
     }
+
+        /**
+         * The super bonus is on only when status and activity both equal FLAG_ON.
+         */
+        public boolean isSuperBonusOn() {
+            return superBonusStatus == FLAG_ON && superBonusActive == FLAG_ON;
+        }
+
+        public boolean isDoubleAmount() {
+            return isDoubleAmountFlag == FLAG_ON;
+        }
+
+        public boolean isSale() {
+            return isSaleFlag == FLAG_ON;
+        }
+
+        public boolean isHalfTime() {
+            return isHalfTimeFlag == FLAG_ON;
+        }
         public String getStoreItem() {
             return storeItem;
         }
@@ -194,4 +277,15 @@
             return superBonusInterval;
         }
 
+        public boolean hasSuperBonusTimeLeft() {
+            return superBonusTimeLeft > 0;
+        }
+
+        /**
+         * True while the super bonus is on and still has time left to run.
+         */
+        public boolean isSuperBonusRunning() {
+            return isSuperBonusOn() && hasSuperBonusTimeLeft();
+        }
+
 }
